The no-argument constructor reaches the real constructor through two private constructors that quietly drop the arguments they are handed: one ignores its user agent, the other its executor. The chain should be flattened so defaults are set in one obvious place, with identical results.

The public no-argument constructor calls `this(null)`. That private one-argument constructor ignores its `userAgent` parameter and calls `this(null, null)`. That two-argument constructor keeps `userAgent` but discards `taskExecutor` and calls `this(userAgent, null, null)`. The end result is correct: everything arrives as null, and the three-argument constructor turns the null agent into "Android". The path to get there is misleading, though. Each intermediate constructor looks like a convenience overload, but each silently throws away a parameter it declares. If either one were called with a real value, that value would be lost without any sign. The Javadoc has to explain the chain, which shows it is harder to follow than it should be.

The simplest fix is to have the public constructor call the three-argument constructor directly with `this(null, null, null)` and to drop the two private constructors. They are private, so nothing outside the class can rely on them. Inside the class, their only caller is the chain itself. I considered repairing them so they pass their parameters through, but that keeps two overloads that nothing needs, just to forward nulls. Removing them states the default directly, and the user-agent fallback stays where it already is.

Behaviour must not change. Today `new AndroidHttpService()` produces userAgent "Android", taskExecutor null and taskService null. After flattening, `this(null, null, null)` reaches the same constructor with the same three nulls, so the agent is again "Android" and both collaborators stay null. The call `new AndroidHttpService(null, this.mainHandler, this.executor)` already uses the public three-argument constructor. It does not touch the chain, so it still gets "Android" with the given executor and service. With only one three-argument constructor left, the call `this(null, null, null)` cannot be ambiguous.

The Javadoc refers to "the private constructors", which would no longer be true, so it needs rewording to say the constructor delegates straight to the three-argument one. A test can pin this down by building the service with no arguments and checking that requests are created with a null executor and service, and that `start` creates the client with the agent "Android".

@@ -37,22 +37,12 @@
     }
     
     /**
-     * Chains through the private constructors to the three-argument one with a null user agent,
-     * executor and service, so the agent becomes "Android".
+     * Delegates to the three-argument constructor with a null user agent, executor and service,
+     * so the agent becomes "Android".
      */
     public AndroidHttpService()
     {
-        this(null);
-    }
-    
-    private AndroidHttpService(String userAgent)
-    {
-        this(null, null);
-    }
-    
-    private AndroidHttpService(String userAgent, TaskExecutor taskExecutor)
-    {
-        this(userAgent, null, null);
+        this(null, null, null);
     }
 
     @Override
